On the material list, a pull-to-refresh that overlaps a load-more still in flight can corrupt the list. The late load-more reply is taken for the first page, so it wipes the list, and the refresh reply is then appended after it. Items end up missing, out of order or repeated, and a late failure can cover the screen with the no-network view. A reply that no longer belongs to the current position in the list should have no effect. The load-more footer should also settle when a reply cannot be parsed, which it does not do today.

The trouble comes from two fields that every request shares. `loadSourceListData` puts `id` into the URL when it sends, but `onSuccess` reads `id` again when the reply arrives, and nothing ties the two readings together. The comment at the top of the class says that a refresh or first load sets `id` to "0". If that happens while a load-more is on its way, the load-more reply is judged by the refresh's cursor instead of its own.

Take a list whose first page ends at "57", with a load-more sent for "57" whose page ends at "30". The user pulls to refresh, so `id` becomes "0". The load-more reply arrives first, `id.equals("0")` is true, and the handler clears the list, keeps only the second page and sets `id` to "30". Then the refresh reply arrives, sees "30", does not clear, and appends the first page below the second. `id` is now "57", so the next load-more fetches the page ending at "30" again and the user sees it twice.

The failure path has the same flaw through `isLoadMore`. It decides between a toast and the full no-network view, but it is read when the failure arrives. A refresh started in between has presumably reset it to false, so a failed load-more replaces a usable list with the no-network view while the refresh is still running. `isLoadMore` also does double duty: after a success it holds whether more pages remain, so one reply can overwrite what another request relies on.

I want each request to remember what it was sent with. `loadSourceListData` copies `id` into `sentId` and `isLoadMore` into `sentAsLoadMore` before building the URL, and the handler works from those copies. A reply or failure then counts only while `sentId` still equals `id`. Whether more pages remain becomes a local `hasMore`, so `isLoadMore` is left with one meaning, the kind of request about to be sent. That depends on each caller setting it before calling, which the refresh, load-more and `loadDataStart` paths should be checked for.

With the same example, the load-more reply carries "57" while `id` is "0", so it returns before touching anything. The refresh reply carries "0", matches, clears the list, adds the first page and moves `id` to "57". If the replies come in the other order, the refresh lands first. When its page now ends at "90", the reply for "57" no longer matches and is ignored. When it still ends at "57", the load-more reply is the correct continuation and is rightly appended.

A request counter would be the obvious alternative, with only the newest request allowed to answer. I prefer comparing cursors because the cursor is the thing that decides whether a page fits, and it needs no further field. A counter would throw away that last, perfectly good page, and would drop a refresh if a load-more happened to start after it. Cancelling the older request is another route, but it depends on how `HttpClient` exposes its calls, and a callback already queued could probably still get through.

The same comparison handles duplicates. If two requests go out for "57", the first reply moves `id` to "30" and the second is ignored. Two requests for "0" behave alike: whichever is accepted first moves the cursor, and if the first page is empty, `id` stays "0" and the second simply reports the same position again. In an overlap with a failed refresh, `id` stays "0", so the old load-more reply is still dropped rather than replacing the list with a later page.

Dropping a reply has one consequence I need to cover. An ignored reply does not call `loadMoreFinish`, so the request that superseded it has to settle the footer. Today a `JSONException` skips that call, so an unparseable refresh reply would leave the footer unsettled. I move the call into the `finally` block. `hasMore` starts as `sentAsLoadMore`, so a reply whose "success" is false reports true for a load-more and false for a refresh, just as it does now without an overlap, and an unparseable reply reports the same way.

Some things I leave alone on purpose. The URL and the "|"-joined string carry the same values as before, since `sentId` is `id` at the moment of sending. A load-more reply that still matches also goes on calling `refreshComplete`. An empty first page still clears `sourceItems` without notifying the adapter, which is a separate question. The society apply screen starts this one for a result, and nothing about that result depends on paging.

A test should hold back replies and release them in both orders, checking list contents and the next cursor each time. It should also fail a load-more after a refresh has begun and expect neither toast nor no-network view, and feed a reply without "success" to see `loadMoreFinish` called once. An ordinary first page followed by a load-more, with no overlap, should give the two pages in order as it does today.

@@ -4,8 +4,9 @@
  * all call loadSourceListData, which builds the URL from the shared cursor id. A refresh or first
  * load sets id to "0", and a successful reply then clears the list before appending. After each
  * page, the last item's id becomes the next cursor. Paging stops when a page is empty or ends on
- * the same id. When the user id is 0, the screen shows a toast and closes before any list view is
- * set up.
+ * the same id. Each request remembers the cursor it was sent with, and its reply is ignored if the
+ * shared cursor has changed by then. When the user id is 0, the screen shows a toast and closes
+ * before any list view is set up.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -57,8 +58,9 @@
     @Bind(R.id.load_more_list_view_container)
     LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * Set true for a load-more request. After a success it means more pages remain. On failure it
-     * chooses a toast over the full-screen no-network view.
+     * Kind of the request about to be sent: true for a load-more, false for a refresh or a first
+     * load. loadSourceListData copies it, so a later request cannot change how an earlier one is
+     * handled.
      */
     private boolean isLoadMore = false;
     /**
@@ -151,12 +153,16 @@
 
     //加载我的素材列表
     private void loadSourceListData() {
+        // The shared fields may change before the reply arrives, so the handler below works from
+        // the values this request was sent with.
+        final String sentId = id;
+        final boolean sentAsLoadMore = isLoadMore;
         // suid and uid both carry the current user id, id carries the cursor, and isFilter=1 is
         // sent as is.
-        String url = HttpConfig.GET_MYSOURCELIST + "&suid=" + AppSdk.getInstance().getUserid() + "&uid=" + AppSdk.getInstance().getUserid() + "&id=" + id + "&isFilter=1&token=" + AppSdk.getInstance().getToken();
+        String url = HttpConfig.GET_MYSOURCELIST + "&suid=" + AppSdk.getInstance().getUserid() + "&uid=" + AppSdk.getInstance().getUserid() + "&id=" + sentId + "&isFilter=1&token=" + AppSdk.getInstance().getToken();
         // Joins the user id twice and the cursor with "|". E.g. user 42 on the first page gives
         // "42|42|0", which is passed to HttpClient.get as its second argument.
-        String md5 = AppSdk.getInstance().getUserid() + "|" + AppSdk.getInstance().getUserid() + "|" + id;
+        String md5 = AppSdk.getInstance().getUserid() + "|" + AppSdk.getInstance().getUserid() + "|" + sentId;
         HttpClient.get(url, md5, null, new HandleOldServerErrorHandler(getBaseContext()) {
             @Override
             public void onStart() {
@@ -171,11 +177,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject json) {
                 Logger.d("onSuccess", json.toString());
+                // The list has moved to another cursor since this request was sent, so its page
+                // no longer fits. The request that moved it settles the header and the footer.
+                if (!sentId.equals(id)) {
+                    return;
+                }
+                // Reported as is when "success" is false or parsing fails: a load-more may be
+                // tried again, a first page has nothing after it.
+                boolean hasMore = sentAsLoadMore;
                 try {
                     if (json.getBoolean("success")) {
                         List<UpdateSourceItem> temps = Util.praseUpdateSourceResponse(json.getJSONArray("data"));
                         // A first-page reply replaces the list before its items are added.
-                        if (id.equals("0")) {
+                        if (sentId.equals("0")) {
                             sourceItems.clear();
                         }
                         if (temps != null && temps.size() > 0) {
@@ -184,31 +198,29 @@
                             // The last item's id becomes the next cursor, and paging stops if it
                             // equals the cursor just sent. E.g. id "0" returning items that end at
                             // "57" sets id to "57" and keeps paging; a later page that ends at
-                            // "57" again sets isLoadMore to false.
+                            // "57" again sets hasMore to false.
                             String newId = temps.get(temps.size() - 1).getId();
-                            isLoadMore = !id.equals(newId);
-                            if (isLoadMore) {
+                            hasMore = !sentId.equals(newId);
+                            if (hasMore) {
                                 id = newId;
                             }
                         } else {
-                            if (id.equals("0")) {
+                            if (sentId.equals("0")) {
                                 // The empty view is set only when the first page is empty; an
                                 // empty later page just ends paging.
                                 societyMembersLv.setEmptyView(emptyDataView);
                             }
-                            isLoadMore = false;
+                            hasMore = false;
 
                         }
 
                     }
-                    // Also runs when "success" is false, reporting whatever isLoadMore already
-                    // holds; a JSONException skips it.
-                    loadMoreListViewContainer.loadMoreFinish(false, isLoadMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even if parsing failed, so the refresh header always closes and the
-                    // real view is shown.
+                    // Runs even if parsing failed, so the load-more footer always settles, the
+                    // refresh header always closes and the real view is shown.
+                    loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     societyMembersLvFrame.refreshComplete();
                     if (getDefaultTipsView() != null) {
                         isListFirstLoad = false;
@@ -219,11 +231,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject error) {
+                // As in onSuccess, a request the list has moved on from has no say any more.
+                if (!sentId.equals(id)) {
+                    return;
+                }
                 // A failed load-more gets a toast and keeps the loaded items visible, while a
                 // failed first load or refresh shows the no-network view. Both cases mark that no
                 // more data follows.
                 societyMembersLvFrame.refreshComplete();
-                if (isLoadMore) {
+                if (sentAsLoadMore) {
                     toast(R.string.network_not_good);
                 } else {
                     if (getDefaultTipsView() != null) {
